The user agreement link and the comic share link always point at the live web site, because their site root is spelled out by hand in two places. Pointing the app at another server with cfun.host moves every API endpoint but leaves these two web links behind, so a test or staging build still opens the live agreement page and hands out live share links. The web site root should be configurable through its own system property, cfun.web, defaulting to today's live site so that current links stay exactly the same.

Today the class reads two system properties. cfun.host sets HOST, and SERVER_URL plus every endpoint built from it follows. cfun.images sets the image host inside getImageUrl. The web site, which serves the user agreement and the pages reached through shared links, has no property. USER_AGREEMENT is a literal ending in "#/agreement", and getShareUrl returns another literal site root followed by "#/homedetail/", the cartoon id, the user id and "?icode=" with the invitation code. Both literals carry the same root, and the comments say openly that these links do not follow HOST.

That is reasonable for HOST, since the API and the web front end are separate services. But there is then no way at all to move the web links, short of editing two strings that have to be kept in step. Anyone running the app against a non-live cfun.host still gets live agreement and share links. A user could open the wrong agreement page, or a tester could hand out share links into the live site.

I don't want to derive the web root from HOST. HOST uses https while the web literals use http, and the API host and the site root are simply different things. The pattern the class already follows for the image host fits better: one system property with the current live value as default. I call it cfun.web and read it once into a public constant, WEB_URL, declared right after SERVER_URL. That matches how HOST is read. It is fixed at class load, so the property must be set before the class is first touched, and I say so in its comment. Reading the property on every call, as getImageUrl does, would let USER_AGREEMENT, a final field, drift from getShareUrl. One read keeps the two links consistent.

HOST is used verbatim, so a value without a trailing slash would run straight into "api/v1/". I won't change HOST's behaviour. For the new root, though, I normalise with a small private helper, withTrailingSlash, which appends "/" unless the value already ends with one. Since the default already ends with a slash, the normalisation leaves it untouched. Someone setting cfun.web to a root without the slash gets the same links as with it.

To keep the "#/" fragment-route convention in one place, I add a public getWebPage(String route) that returns WEB_URL + "#/" + route. USER_AGREEMENT becomes getWebPage("agreement"). getShareUrl keeps its two reads of UserCache and its log line, and returns getWebPage("homedetail/" + cartoonId + "/" + userId + "?icode=" + code). Like the existing builders, getWebPage does no URL encoding, and a null route turns into the text null, the same as getAuthorInfo with a null id. I note both in its comment rather than change the behaviour the share link already has.

Initialisation order matters here, because USER_AGREEMENT is a static final field initialised by a method that reads another static field. WEB_URL is declared textually before USER_AGREEMENT, so it is already set when getWebPage runs for the agreement constant. withTrailingSlash reads no static state, so calling it from WEB_URL's own initialiser is safe. If someone later moves WEB_URL below USER_AGREEMENT, the agreement link would start with "null". The comment on WEB_URL and its placement next to HOST should discourage that, and a test that checks the agreement link will catch it.

Two examples. With cfun.web unset, USER_AGREEMENT today is the live root followed by "#/agreement". With the change, it is WEB_URL, which is that same root with its slash, plus "#/" plus "agreement", so the string is identical. A share of cartoon 17 by user 5 with code ab gives the live root plus "#/homedetail/17/5?icode=ab" both before and after. Now suppose cfun.web is set to a staging root without a trailing slash. Today nothing changes and both links still go live. With the change, the root gains a slash, and the agreement becomes that staging root, "/", then "#/agreement". The share link is built the same way on the staging root.

Other comments have to follow. The header says the agreement page and the share link are written separately and do not follow HOST. That stays half true: they still don't follow HOST, but they now come from their own property, like the image host. The HOST javadoc says the agreement and share URLs are written out separately, and USER_AGREEMENT's javadoc says it is spelled out with http. Both become false, so I reword them to point at WEB_URL and cfun.web. The worked example in getShareUrl's comment stays valid once "the root" reads as WEB_URL.

Callers are unaffected. The network executor uses only SERVER_URL-based constants such as HOME_FIRST_LOGIN, COMIC_GROUP_INFO and APP_VERSION, none of which I touch. USER_AGREEMENT stays a public static final String under the same name, and getShareUrl keeps its signature. Nothing sent to the server changes: the share link's path and query keep their exact form and the invitation code goes out as before.

A test should pin three things. With no property set, USER_AGREEMENT and getShareUrl give the exact strings they give today. With cfun.web set to a root with or without a trailing slash, before the class loads, both links start with that root plus one slash. And getWebPage("x") equals WEB_URL + "#/x". Since the value is read at class load, the property-dependent cases need a fresh class loader or a separate JVM per case.

@@ -2,8 +2,9 @@
  * Collects the app's server endpoints, input length limits and task codes as static members. Most
  * endpoints are final strings built once at class load by appending a relative path to SERVER_URL,
  * which is HOST followed by API_URL. Constants ending in a slash leave room for an id to be
- * concatenated after them, while methods build paths whose id sits in the middle. The image host,
- * the agreement page and the share link are read or written separately and do not follow HOST.
+ * concatenated after them, while methods build paths whose id sits in the middle. The image host and
+ * the web site root, under which the agreement page and the share link live, are read from their own
+ * system properties and do not follow HOST.
  */
 package com.elrera.cfunworld.net;
 
@@ -33,10 +34,17 @@
     /**
      * HOST comes from the system property cfun.host (default the live host). Changing it also
      * changes SERVER_URL and every endpoint built from it. The agreement and share URLs are
-     * written out separately; the image host comes from cfun.images (see getImageUrl).
+     * built on WEB_URL instead; the image host comes from cfun.images (see getImageUrl).
      */
     public static final String HOST = System.getProperty("cfun.host", "https://www.comic-site.example/"); //正式服
     public static final String SERVER_URL = HOST + API_URL;
+    /**
+     * Root of the web site whose fragment routes hold the agreement page and shared comics. It
+     * comes from the system property cfun.web (default the live site) and is read once at class
+     * load, so it must be set before the class is first used. A value without a trailing slash
+     * gets one, so both forms give the same links. Keep it above USER_AGREEMENT, which reads it.
+     */
+    public static final String WEB_URL = withTrailingSlash(System.getProperty("cfun.web", "http://www.comic-site.example/"));
     /**
      * Unlike the endpoints this flag is neither final nor initialised, so it starts false and any
      * caller can change it at run time.
@@ -67,10 +75,10 @@
     // 反馈
     public static final String USER_FEEDBACK = SERVER_URL + "user/feedback";
     /**
-     * Spelled out with http and a fragment route rather than built from SERVER_URL, so it stays
-     * the same when cfun.host points elsewhere.
-     */
-    public static final String USER_AGREEMENT = "http://www.comic-site.example/#/agreement";
+     * Built on WEB_URL as a fragment route rather than on SERVER_URL, so it follows cfun.web and
+     * stays the same when cfun.host points elsewhere.
+     */
+    public static final String USER_AGREEMENT = getWebPage("agreement");
     // 用户任务
     public static final String USER_WORKLOAD = SERVER_URL + "user/workload";
     //首次登录
@@ -168,6 +176,19 @@
         return url;
     }
 
+    // 获取网站页面的Url
+    public static String getWebPage(String route) {
+        // Joins WEB_URL and the fragment route, so route agreement gives WEB_URL + #/agreement.
+        // The route is not URL-encoded, and a null route is concatenated as the text null.
+        return WEB_URL + "#/" + route;
+    }
+
+    // 补全网站根地址末尾的斜杠
+    private static String withTrailingSlash(String root) {
+        // Leaves a root that already ends in a slash unchanged and appends one otherwise.
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     // 获取分享出去的漫画的Url
     public static String getShareUrl(String cartoonId) {
         // Reads the cached user info twice, once per field; should getUserInfo or its info be
@@ -175,10 +196,10 @@
         String userId = UserCache.getUserInfo().info.id;
         String code = UserCache.getUserInfo().info.invitation;
         LogUtil.d("邀请码", "获取，" + code);
-        // Built on the site's own http root, not HOST: cartoon 17, user 5 and code ab give the
-        // root plus #/homedetail/17/5?icode=ab. None of the parts is URL-encoded, so their
+        // Built on WEB_URL, not HOST: cartoon 17, user 5 and code ab give WEB_URL plus
+        // #/homedetail/17/5?icode=ab. None of the parts is URL-encoded, so their
         // characters go into the link unchanged.
-        return "http://www.comic-site.example/#/homedetail/" + cartoonId + "/" + userId + "?icode="+code;
+        return getWebPage("homedetail/" + cartoonId + "/" + userId + "?icode=" + code);
     }
 
     /*******************************************************************************************************/
